The user agent string is assembled without leaving any trace. If an entry has a missing or empty name or version, or one containing a slash or whitespace, the result is ambiguous, such as "a/null", and nothing says which entry caused it or whether it came from the fixed base part or the registry. We want the log to show each part as assembled, at a verbose level, and to warn about each badly formed entry. The string is requested repeatedly, so unchanged registry contents must not flood the log. The returned text must stay exactly as it is.

The class produces its string from two sources. The base part is joined once in the constructor from the `sdkApis` set, and the registered part is joined again on each call to `OverlayPresenterMiddleware` when the registry is not empty. Both go through `joinProducts`, which appends a name, a slash and a version for each entry without looking at either value. None of these steps logs anything, so whoever sees an odd string at the receiving end has to guess which entry produced it and which source it came from.

The format relies on two separators: the slash inside an entry and the space between entries. A value that contains either one, or that is absent, makes the text ambiguous. An entry with name "my lib" and version "2" next to "a" and "1" gives "a/1 my lib/2", which reads as three products instead of two. An entry "a" with a null version gives "a/null", because `StringBuilder` writes a null as that word. Both pass silently today.

With the new lines those two inputs give exactly the same strings, but each also yields one warning. The first names "my lib/2" and the second names "a/null", and each says whether the entry belongs to the base or the registered products. A clean set such as "a/1 b/2" gives no warning, only a `FINE` message with the joined text. I keep the output as it is on purpose: replacing bad characters or dropping entries would change what a receiver gets, and that is a separate decision from making the problem visible.

I do the check inside the loop of `joinProducts`, collecting the bad entries into a list that the caller passes in. A separate scan over the set would be tidier to read, but the registry is probably shared and may change while in use, so a second iteration could see different entries from those just joined, or fail where the first one succeeded. Diagnostics should not add a way for the call to break. The cost is one small, usually empty list for each join.

Frequency is the other concern. The constructor can report straight away, since it runs once per instance. `OverlayPresenterMiddleware` may well run for every outgoing request, so a warning each time would bury the rest of the log. I therefore remember the last registered text that was reported and report again only when the text differs. If the registry gives "c/3" on two calls in a row, the first reports and the second is quiet; once it gives "c/3 d/4", that is reported too. The text is a sufficient key because any difference in what is sent shows up in it.

The remembered text is a volatile field with no lock. Two threads arriving at the same moment could both report the same text, and a duplicate log message is harmless, whereas a lock on this path would cost more than it is worth. The field starts as an empty string, so an empty join is not announced as news. The early return for an empty registry still comes first, so it neither logs nor resets anything.

For the logger I use `java.util.logging`, which needs no new dependency. The joined text goes out at `FINE`, behind an `isLoggable` check so that the message is not built when nobody wants it, and bad entries go out at `WARNING` so that they appear under ordinary settings. I hold the two values as `Object`, since appending them that way gives the same characters, null included, and the check only needs their text.

A test should attach a handler to the logger and pin down a few things: a clean base set gives no warning; null, empty, slash and whitespace values each give exactly one warning with the right source; and repeated calls with unchanged registry contents report once, with a fresh report after a change. It should also assert that the returned string for the malformed cases is still "a/null" and "a/1 my lib/2", so that nobody later turns the diagnostic into a silent rewrite.

@@ -8,17 +8,27 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class serialize implements getTopInset {
+    private static final Logger LOGGER = Logger.getLogger(serialize.class.getName());
+
     private final String userAgent;
     private final setBlockNetworkLoads registry;
+    // The registered part that was last written to the log.
+    private volatile String lastReported = "";
 
     private serialize(Set<access$getState> sdkApis, setBlockNetworkLoads registry) {
         // The base string is computed once, so later changes to the sdkApis set do not alter it.
-        this.userAgent = joinProducts(sdkApis);
+        List<String> malformed = new ArrayList<>();
+        this.userAgent = joinProducts(sdkApis, malformed);
         this.registry = registry;
+        reportProducts("base", this.userAgent, malformed);
     }
 
     public static getTopInset create(copyWithOther store) {
@@ -40,7 +50,13 @@
             return this.userAgent;
         }
         String base = this.userAgent;
-        String registered = joinProducts(this.registry.SnapshotStateList$addAll$1());
+        List<String> malformed = new ArrayList<>();
+        String registered = joinProducts(this.registry.SnapshotStateList$addAll$1(), malformed);
+        // The registry is read on every call, so it is reported only when its text changes.
+        if (!registered.equals(this.lastReported)) {
+            this.lastReported = registered;
+            reportProducts("registered", registered, malformed);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(base);
         builder.append(' ');
@@ -48,18 +64,45 @@
         return builder.toString();
     }
 
+    private static void reportProducts(String source, String products, List<String> malformed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User agent " + source + " products: " + products);
+        }
+        for (String entry : malformed) {
+            LOGGER.warning("Malformed entry in user agent " + source + " products: " + entry);
+        }
+    }
+
+    /** True for a missing or empty part, or one that contains a separator of the format. */
+    private static boolean isMalformed(Object part) {
+        String text = part == null ? "" : part.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return text.isEmpty();
+    }
+
     /**
      * For example, entries with values a and b and versions 1 and 2 give "a/1 b/2", and an empty
-     * set gives "". The order follows the set's iterator.
+     * set gives "". The order follows the set's iterator. Malformed entries are still written as
+     * they are, and are also added to the malformed list.
      */
-    private static String joinProducts(Set<access$getState> set) {
+    private static String joinProducts(Set<access$getState> set, List<String> malformed) {
         StringBuilder builder = new StringBuilder();
         Iterator<access$getState> it = set.iterator();
         while (it.hasNext()) {
             access$getState state = it.next();
-            builder.append(state.StreamSpec$Builder());
+            Object name = state.StreamSpec$Builder();
+            Object version = state.getVersion();
+            if (isMalformed(name) || isMalformed(version)) {
+                malformed.add(name + "/" + version);
+            }
+            builder.append(name);
             builder.append('/');
-            builder.append(state.getVersion());
+            builder.append(version);
             // A space is added only between entries, never after the last one.
             if (it.hasNext()) {
                 builder.append(' ');
